The update, insert and forgot-password requests each spell out the same path assembly by hand: the running instance prefix, then a format call given the business id, the solution id and a feature id read from resources. The required argument order is explained only in the update request. The two performRequest overloads also repeat the same send and the same HTTPException handling. Someone changing either step must find and match every copy. We want each of these steps stated once, with the same URLs, bodies, handlers and error behaviour as today, and no change for subclasses.

Three requests in this class need a feature id in their URL: updateUser, insertUser and forgotPassword. Each takes running_instance, then formats its own path string with businessId, solutionId and an integer resource. Only two things differ between them, the string resource and the integer resource. The rest is the same expression typed three times, and the comment saying that the format string must accept the ids in that order sits on the update request alone, although it applies equally to the other two.

The sending side has the same problem on a smaller scale. One performRequest overload turns a UserModel into text with Gson, the other calls toString on a JsonObject, and from there both do the same thing: fetch the client with BIHttpClient.getInstance(context, true), post, catch HTTPException and print the stack trace. The remark that the handler gets no failure callback in that case stands only in the UserModel version, so a reader of the JSON version has to work it out again.

For the path I want a private getFeaturePath that takes the two resource ids and does everything else itself. I considered a looser helper taking a format resource and any number of arguments, but then every caller would again list business id, solution id and feature id in the right order, and that order is exactly what deserves a single home. Requests whose path carries no feature id are outside this helper's job and stay as they are.

For sending, I keep both protected overloads with their signatures and let each do only its own conversion before handing the text to a private postBody. A tempting shortcut is to make the UserModel overload build a JSON tree and call the JsonObject one, but that changes behaviour at the edge: Gson turns a null model into the text null today, while a null tree is not a JsonObject. I also avoid calling the new method performRequest with a String body, because BIUserServiceV20 already declares its own performRequest overloads for Bitmap and File, and a further protected member of that family would only muddy it.

Take a business id of 7, a solution id of 12, an updateUserFeatureId of 3 and, purely for illustration, a path string of /u/%d/%d/%d. Today updateUser produces the prefix followed by /u/7/12/3. With getFeaturePath the same call reads the same prefix, formats the same string with 7, 12 and 3, and gives the identical result. I keep String.format on the fetched string instead of moving to the formatting form of getString, so the locale used for formatting does not quietly change.

On the sending side, a JsonObject holding only a username of anna goes out as {"username":"anna"} both before and after. One ordering detail moves: the JSON text is now produced before the client is fetched, not after. Turning a JsonObject into a string has no side effects, so nothing a caller relies on depends on that. A null JsonObject still ends in a NullPointerException, which the HTTPException catch never covered.

The id fields are still read when a request is built, so a value given to setBusinessId or setSolutionId beforehand still counts. The one new risk is that both helper parameters are plain ints, so swapping them would compile. The names pathId and featureId, and the R.string and R.integer prefixes at the three call sites, should make such a slip easy to spot. The comments move along with the code: the argument order is documented on getFeaturePath and the missing failure callback on postBody.

A test worth having would use a small concrete subclass with a stubbed context and check the path given to performRequest for update, insert and forgot-password, with three different feature ids so that a mixed-up resource shows. It should also change the business id between two calls and expect the second path to follow. Checking that an HTTPException does not escape either overload probably needs a way to replace the client, so I leave that aside here.

@@ -43,11 +43,7 @@
      * @param user
      */
     public synchronized void updateUser(final UserModel user) {
-        // The URL is the running instance prefix plus a formatted path; the format string must
-        // accept business id, solution id and feature id in that order.
-        String path = context.getString(R.string.running_instance) +
-                String.format(context.getString(R.string.edit_user_service_path), businessId, solutionId,
-                    context.getResources().getInteger(R.integer.updateUserFeatureId));
+        String path = getFeaturePath(R.string.edit_user_service_path, R.integer.updateUserFeatureId);
         performRequest(user, path, getInstanceOfResponseHandler(UserServiceRequestMode.UPDATE));
     }
 
@@ -57,9 +53,7 @@
      * @param user
      */
     public synchronized void insertUser(final UserModel user) {
-        String path = context.getString(R.string.running_instance) +
-                String.format(context.getString(R.string.create_user_service_path), businessId, solutionId,
-                        context.getResources().getInteger(R.integer.insertUserFeatureId));
+        String path = getFeaturePath(R.string.create_user_service_path, R.integer.insertUserFeatureId);
         performRequest(user, path, getInstanceOfResponseHandler(UserServiceRequestMode.INSERT));
     }
 
@@ -91,9 +85,7 @@
      * @param user
      */
     public synchronized void forgotPassword(final UserModel user) {
-        String path = context.getString(R.string.running_instance) +
-                String.format(context.getString(R.string.forgot_user_service_path), businessId, solutionId,
-                        context.getResources().getInteger(R.integer.featureId));
+        String path = getFeaturePath(R.string.forgot_user_service_path, R.integer.featureId);
         // This sends only the username and a fixed sender, not the serialized user model.
         JsonObject json = new JsonObject();
         json.addProperty("username", user.getUsername());
@@ -138,26 +130,37 @@
      * model is sent.
      */
     protected void performRequest(UserModel model, String path, AbstractUserServiceResponseHandler handler) {
-        String user = (new GsonBuilder().create()).toJson(model);
+        postBody(path, (new GsonBuilder().create()).toJson(model), handler);
+    }
+
+
+    /**
+     * The JSON object is sent as its string form.
+     */
+    protected void performRequest(JsonObject model, String path, AbstractUserServiceResponseHandler handler) {
+        postBody(path, model.toString(), handler);
+    }
+
+    /**
+     * An HTTPException from the client is only printed; the caller and handler get no failure
+     * callback in that case.
+     */
+    private void postBody(String path, String body, AbstractUserServiceResponseHandler handler) {
         try {
-            // An HTTPException from the client is only printed; the caller and handler get no
-            // failure callback in that case.
-            BIHttpClient.getInstance(context, true).post(path, user, handler);
+            BIHttpClient.getInstance(context, true).post(path, body, handler);
         } catch (HTTPException e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * The JSON object is sent as its string form.
-     */
-    protected void performRequest(JsonObject model, String path, AbstractUserServiceResponseHandler handler) {
-        try {
-            BIHttpClient.getInstance(context, true).post(path, model.toString(), handler);
-        } catch (HTTPException e) {
-            e.printStackTrace();
-        }
+    /**
+     * The URL is the running instance prefix plus a formatted path; the format string must
+     * accept business id, solution id and feature id in that order.
+     */
+    private String getFeaturePath(int pathId, int featureId) {
+        return context.getString(R.string.running_instance) +
+                String.format(context.getString(pathId), businessId, solutionId,
+                        context.getResources().getInteger(featureId));
     }
 
     public Context getContext() {
